The digizoid tool recipes are picked purely by argument position. If two tool arguments for a colour are swapped, the code still compiles, and each tool quietly gets the other's crafting shape. The recipe for each tool should instead follow what kind of tool it is, so argument order among the tools cannot give one the wrong shape. Armour keeps its fixed order.

Today addDigizoidRecipes takes the block and nine items. It hard-wires the first five parameters to the sword, pickaxe, axe, spade and hoe patterns. The call-site comment admits the weakness: a swapped pair still compiles but gives each item the other's recipe. With five near-identical lines of ten arguments, that mistake is easy to make and hard to notice. The only symptom is a tool that crafts from another tool's shape.

For the tools, the item itself already says what it is. The vanilla classes ItemSword, ItemPickaxe, ItemAxe, ItemSpade and ItemHoe are distinct, and none of them extends another. So I want a small helper that takes the block and one tool and picks the pattern by instanceof. addDigizoidRecipes then just loops over the five tool arguments and hands each one to it. A tool that matches none of the five classes gets an IllegalArgumentException. That is better than silently registering nothing or guessing.

I considered a different fix: keep the positional parameters and add checks that each one has the expected class. That only turns a wrong order into a crash, while choosing by type makes order irrelevant. I also considered changing the signature to take an array of tools. That would touch every call for no gain, so I keep the signature and leave the callers alone. The outside entry point, addRecipes, is called once from the mod class and keeps its shape.

Armour stays positional. Every armour piece is an ItemArmor, and telling the slots apart would mean relying on slot details of the armour class that I would rather not lean on here. So the call-site comment has to change. It should say the tools may now come in any order, while the four armour pieces must still follow helmet, chestplate, leggings, boots, and a swapped armour pair still swaps their recipes. The explanation of X, # and the one-wide sword moves with the tool patterns into the helper. The block and stick totals in the armour comment stay true.

For example, for the red call, reddigizoidsword is probably an ItemSword subclass. It gets "X", "X", "#" under both the present and the new lines. Now suppose the red pickaxe and axe arguments are exchanged. Today reddigizoidpickaxe would be registered with "XX", "X#", " #". With the type dispatch it still gets "XXX", " # ", " # ", and the axe still gets the axe shape. A test should register one colour and check that each output item's recipe matches its vanilla shape. It should also check that a non-tool passed in a tool position throws. One thing still has to be checked: that every mod tool class really extends the matching vanilla class. If one does not, startup will now fail loudly instead of registering that recipe.

@@ -12,7 +12,12 @@
 import net.minecraft.block.Block;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemAxe;
+import net.minecraft.item.ItemHoe;
+import net.minecraft.item.ItemPickaxe;
+import net.minecraft.item.ItemSpade;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.ItemSword;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 /**
@@ -29,9 +34,9 @@
 		GameRegistry.addShapelessRecipe(new ItemStack(DigimobBlocks.palmwoodplanks, 4), DigimobBlocks.palmwood);
 		GameRegistry.addShapelessRecipe(new ItemStack(DigimobBlocks.junglewoodplanks, 4), DigimobBlocks.junglewood);
 
-		// The nine items must follow the parameter order sword, pickaxe, axe, spade, hoe, helmet,
-		// chestplate, leggings, boots. A swapped pair still compiles but gives each item the
-		// other's recipe.
+		// The five tools may come in any order, since each one's recipe follows its class. The
+		// four armour pieces must still follow the order helmet, chestplate, leggings, boots. A
+		// swapped armour pair still compiles but gives each piece the other's recipe.
 		addDigizoidRecipes(DigimobBlocks.reddigizoid, DigimobItems.reddigizoidsword, DigimobItems.reddigizoidpickaxe, DigimobItems.reddigizoidaxe, DigimobItems.reddigizoidspade, DigimobItems.reddigizoidhoe,
 				DigimobItems.reddigizoidhelmet, DigimobItems.reddigizoidchestplate, DigimobItems.reddigizoidleggings, DigimobItems.reddigizoidboots);
 		addDigizoidRecipes(DigimobBlocks.bluedigizoid, DigimobItems.bluedigizoidsword, DigimobItems.bluedigizoidpickaxe, DigimobItems.bluedigizoidaxe, DigimobItems.bluedigizoidspade, DigimobItems.bluedigizoidhoe,
@@ -44,16 +49,44 @@
 				DigimobItems.obsidiandigizoidhelmet, DigimobItems.obsidiandigizoidchestplate, DigimobItems.obsidiandigizoidleggings, DigimobItems.obsidiandigizoidboots);
 	}
 
-	private static void addDigizoidRecipes(Block digizoid, Item sword, Item pickaxe, Item axe, Item spade, Item hoe, Item helmet, Item chestplate, Item leggings, Item boots)
+	private static void addToolRecipe(Block digizoid, Item tool)
 	{
 		// In each pattern, X is the colour's digizoid block and # is a stick. A pattern smaller
 		// than the grid can sit anywhere in it, so the one-wide sword needs two blocks over one
 		// stick in any column.
-		GameRegistry.addRecipe(new ItemStack(sword), "X", "X", "#", 'X', digizoid, '#', Items.field_151055_y);
-		GameRegistry.addRecipe(new ItemStack(pickaxe), "XXX", " # ", " # ", 'X', digizoid, '#', Items.field_151055_y);
-		GameRegistry.addRecipe(new ItemStack(axe), "XX", "X#", " #", 'X', digizoid, '#', Items.field_151055_y);
-		GameRegistry.addRecipe(new ItemStack(spade), "X", "#", "#", 'X', digizoid, '#', Items.field_151055_y);
-		GameRegistry.addRecipe(new ItemStack(hoe), "XX", " #", " #", 'X', digizoid, '#', Items.field_151055_y);
+		if (tool instanceof ItemSword)
+		{
+			GameRegistry.addRecipe(new ItemStack(tool), "X", "X", "#", 'X', digizoid, '#', Items.field_151055_y);
+		}
+		else if (tool instanceof ItemPickaxe)
+		{
+			GameRegistry.addRecipe(new ItemStack(tool), "XXX", " # ", " # ", 'X', digizoid, '#', Items.field_151055_y);
+		}
+		else if (tool instanceof ItemAxe)
+		{
+			GameRegistry.addRecipe(new ItemStack(tool), "XX", "X#", " #", 'X', digizoid, '#', Items.field_151055_y);
+		}
+		else if (tool instanceof ItemSpade)
+		{
+			GameRegistry.addRecipe(new ItemStack(tool), "X", "#", "#", 'X', digizoid, '#', Items.field_151055_y);
+		}
+		else if (tool instanceof ItemHoe)
+		{
+			GameRegistry.addRecipe(new ItemStack(tool), "XX", " #", " #", 'X', digizoid, '#', Items.field_151055_y);
+		}
+		else
+		{
+			throw new IllegalArgumentException("Not a digizoid tool: " + tool);
+		}
+	}
+
+	private static void addDigizoidRecipes(Block digizoid, Item sword, Item pickaxe, Item axe, Item spade, Item hoe, Item helmet, Item chestplate, Item leggings, Item boots)
+	{
+		// Each tool's pattern follows its class, so the five tool arguments may come in any order.
+		for (Item tool : new Item[] { sword, pickaxe, axe, spade, hoe })
+		{
+			addToolRecipe(digizoid, tool);
+		}
 		// A full armour set takes 5 + 8 + 7 + 4 = 24 blocks. With the five tools (2 + 3 + 3 + 1 +
 		// 2 = 11 blocks and 9 sticks), one colour needs 35 blocks in all.
 		GameRegistry.addRecipe(new ItemStack(helmet), "XXX", "X X", 'X', digizoid);
